A switch in the sound sheet can be on while the effect behind it is not running: live playback holds it back, a per-show override leaves it off, the device cannot do it, or the applier has not settled it yet. Today that outcome only reaches the log, so a listener sees an "on" switch and hears nothing change.

Make the real outcome of each of the five effects observable from the sound controller, including the reason a switched-on effect is not running, and report nothing while no player is attached. What is sent to the player, the log line and `anyOn()` must stay as they are.

The controller's `reapply` is where wishes meet reality. It takes the effective prefs, clamps them by the live flag and by the reported capabilities, and hands the result to the applier. The clamped values `trim`, `even`, `clear` and `mono` are locals, though. They go into the sink and into a log string, and then they are gone. The observable side carries the capabilities and a boost availability flag, but not the outcome.

That matters because the sound sheet flips its switches from `sound.global`, which is the wish and not the result. Playback calls `setLive` with whether the item is live, so during a live item the trim switch can sit at on while `setSkipSilence(false)` is what the player received. Nothing tells the listener that this is intended and will pass.

`anyOn` has the same gap in a milder form. Its comment claims "effectively on", but the expression looks only at the prefs returned by `effectiveSound(global, show)` and never at `live` or at capabilities. With trimming as the only wanted effect and live playback running, it returns true while nothing runs. Callers may rely on that meaning, so I keep the expression and make the comment honest, and I put the stricter question on the new status object.

The first design question is whether the UI could work this out itself. It would need the live flag, the show override, the capabilities and the boost answer, and then it would have to repeat the same conditions. Two copies of the clamping rules would drift apart sooner or later. The controller already funnels every state change through one method, so the outcome belongs there, published as one value per reconcile.

A plain set of booleans would be the smallest addition, but it would only say that an effect is not running. The useful part is why: "comes back after the live stream" and "this device cannot do it" call for different words on screen. So each effect gets one of six states: `OFF`, `ON`, `PENDING`, `SHOW_OFF`, `HELD_LIVE` or `UNSUPPORTED`. The types are nested in the controller, since they describe nothing beyond its reconcile and this keeps their names out of the package.

To keep the report and the actuation from disagreeing, I do not compute the state beside the old boolean expressions. One `resolve` function yields the state, and the booleans sent to the applier are simply "is the state `ON`". For trimming, `ON` needs the effect wanted and not live, which is exactly `eff.trimOn && !live`. For even volume and clear voice it needs wanted, supported and not live, as before.

Mono is the one with a subtle condition. Today it is `eff.monoOn && monoSupported && (!live || caps.monoLive)`. The new held flag is `live && caps?.monoLive != true`, whose negation is the same bracket once the capabilities are known. So a chain that reports `monoLive` keeps mono running during live playback and the state reads `ON`, while another chain yields `HELD_LIVE`.

The order of the checks is deliberate. Unwanted comes first, split by whether the global prefs do want the effect; since only the show override should make the two differ, that case is `SHOW_OFF`. Then comes not yet known, then unsupported, and the live gate last. If the live gate came earlier, an unsupported effect would promise to return when the stream ends, and it never would.

Take a live item with no show override, trimming and even volume on, and capabilities of `evenVolume` true. Under the present lines `trim` and `even` are both false, `anyOn()` is true, and the log is the only trace. Under the new lines the same two falses go to the applier, and the status reads `HELD_LIVE` for both. When `setLive(false)` follows, the reconcile runs again and both become `ON`, with no action from the listener.

Now let `evenVolume` be false while the even flag is on, again during a live item. Today `even` is false, indistinguishable from the previous case. With the new order the status says `UNSUPPORTED`, both during the live item and after it. If the capabilities are null instead, the method returns before `setAdvanced`, and a wanted even volume reads `PENDING`. For that reason the status has to be published before that early return and not at the end of the method.

Null capabilities leave one imprecise corner. An advanced effect that is no longer wanted reads `OFF`, yet without capabilities the applier is not told, so one that was running could linger. That follows from the existing decision not to call `setAdvanced` then, and I leave the decision alone. The state describes what the controller resolved, and the next reconcile with known capabilities settles it.

Boost differs because the applier answers for it. `ON` maps to ready and `UNAVAILABLE` to unsupported. `PENDING` maps to undecided, and so does an `OFF` answer to a wanted boost, because claiming that it runs would be wrong and nothing says that it never will. Boost is sent without regard to `live`, so its held argument is false. An unwanted boost reads `OFF` or `SHOW_OFF` even on a device without it; `boostAvailable` already carries that fact. If a pending boost settles later, the status only follows at the next `reapply`, so it still has to be checked that the applier's owner triggers one.

The status also needs a beginning and an end. It is null at first, and `attach` clears it, because `load()` works through executors and the previous applier's outcome must not pass for the new one's in the meantime. `detach` clears it too, but only after its ownership guard, so a late detach from a replaced applier cannot wipe the current status. I prefer null over five `OFF` values, since detaching sheds only boost and the other effects stay as last set. As Compose state over a data class, an equal outcome should not cause recomposition.

A test should pin each state from the controller's own inputs: trimming on and then live gives `HELD_LIVE`, and back to `ON` afterwards; a show override with trimming off over a global on gives `SHOW_OFF`; mono during live with and without `monoLive` gives `ON` and `HELD_LIVE`; an unsupported effect during live gives `UNSUPPORTED`. It should also check null after detach, that a stale detach changes nothing, and that the values reaching the sink still match those the old expressions give. The existing calls on the controller keep their signatures, so current callers compile unchanged.

@@ -15,6 +15,8 @@
  * Live-audio-effects owner: observable state, prefs round-trip through
  * [DeviceSettings], and actuation delegated to a [SoundApplier] sink. The
  * effective flags are resolved from (global, per-show) by [effectiveSound].
+ * What became of each effect at the last reconcile is published as [status], so
+ * a screen can tell an effect in force from one that is only switched on.
  */
 class SoundController(
     private val settings: DeviceSettings,
@@ -34,6 +36,13 @@
 
     /** False once the applier reports voice boost as unavailable on this device. */
     var boostAvailable: Boolean by mutableStateOf(true)
+        private set
+
+    /**
+     * Outcome of the last reconcile, per effect; null while no applier is attached
+     * or the attached one has not been reconciled yet.
+     */
+    var status: SoundStatus? by mutableStateOf(null)
         private set
 
     var savedMs: Long? by mutableStateOf(null)
@@ -66,12 +75,17 @@
         }
     }
 
-    /** True when any effect is effectively on. */
+    /**
+     * True when the prefs in force ask for any effect, even one that live playback or
+     * the applier keeps from running. [SoundStatus.anyInForce] tells what really runs.
+     */
     fun anyOn(): Boolean = effectiveSound(global, show).let { it.trimOn || it.boostOn || it.evenOn || it.clearOn || it.monoOn }
 
     fun attach(applier: SoundApplier) {
         this.applier = applier
         advanced = applier.advancedCaps
+        // The previous applier's outcome says nothing about this one.
+        status = null
         // Reloading re-reads the stored prefs and reapplies them onto the newly attached applier.
         load()
     }
@@ -82,6 +96,8 @@
         // Only boost is switched off here; the other effects stay as last set on this applier.
         applier.setVoiceBoost(false)
         this.applier = null
+        // With nothing to actuate there is no outcome to report.
+        status = null
     }
 
     fun setTrimSilence(on: Boolean) {
@@ -122,7 +138,10 @@
         reapply()
     }
 
-    /** Per-show override; null follows the global prefs. */
+    /**
+     * Per-show override; null follows the global prefs. An effect that is on globally but
+     * off in the override is reported as [EffectState.SHOW_OFF].
+     */
     fun setShow(prefs: SoundPrefs?) {
         // Equal prefs skip a redundant reapply and its log line.
         if (show == prefs) return
@@ -130,14 +149,21 @@
         reapply()
     }
 
-    /** Live playback skips trimming and the DSP effects. */
+    /**
+     * Live playback skips trimming and the DSP effects, except mono where the chain can
+     * run it live. A wanted effect skipped this way is reported as [EffectState.HELD_LIVE]
+     * and returns by itself once live playback ends.
+     */
     fun setLive(live: Boolean) {
         if (this.live == live) return
         this.live = live
         reapply()
     }
 
-    /** Resolve + actuate — the single path every state change funnels through. */
+    /**
+     * Resolve + actuate + publish [status] — the single path every state change funnels
+     * through. What the applier is told follows from the same states that are published.
+     */
     fun reapply() {
         // Without an applier the state is kept, and the load run by attach applies it later.
         val target = applier ?: return
@@ -146,13 +172,37 @@
         val caps = target.advancedCaps
         advanced = caps
         val eff = effectiveSound(global, show)
-        // Live playback forces trimming off whatever the prefs say.
-        val trim = eff.trimOn && !live
+        // Trimming needs no capability, so only the prefs and the live gate decide it.
+        val trimState = resolve(eff.trimOn, global.trimOn, ready = true, held = live)
+        val evenState = resolve(eff.evenOn, global.evenOn, ready = caps?.evenVolume, held = live)
+        val clearState = resolve(eff.clearOn, global.clearOn, ready = caps?.clearVoice, held = live)
+        // Mono survives the live gate where the chain reports monoLive; otherwise
+        // it is held like the other effects.
+        val monoHeld = live && caps?.monoLive != true
+        val monoState = resolve(eff.monoOn, global.monoOn, ready = caps?.mono, held = monoHeld)
+        val trim = trimState == EffectState.ON
         target.setSkipSilence(trim)
         val result = target.setVoiceBoost(eff.boostOn)
         // Nothing here sets boostAvailable back to true, so one UNAVAILABLE hides boost for the
         // life of this controller.
         if (result == BoostResult.UNAVAILABLE) boostAvailable = false
+        // An OFF answer to a wanted boost means it is not in force yet, the same as PENDING.
+        val boostReady: Boolean? =
+            when (result) {
+                BoostResult.ON -> true
+                BoostResult.UNAVAILABLE -> false
+                BoostResult.OFF, BoostResult.PENDING -> null
+            }
+        // Published ahead of the early return below, so that wanted effects show as PENDING
+        // while the capabilities are unknown. Boost is not subject to the live gate.
+        status =
+            SoundStatus(
+                trim = trimState,
+                boost = resolve(eff.boostOn, global.boostOn, ready = boostReady, held = false),
+                even = evenState,
+                clear = clearState,
+                mono = monoState,
+            )
         val boost =
             when (result) {
                 BoostResult.ON -> "true"
@@ -166,19 +216,69 @@
             log("effects trimSilence=$trim voiceBoost=$boost live=$live")
             return
         }
-        val evenSupported = caps.evenVolume
-        val clearSupported = caps.clearVoice
-        val monoSupported = caps.mono
-        // For example, live playback with evenOn set and supported still yields even = false.
-        val even = eff.evenOn && !live && evenSupported
-        val clear = eff.clearOn && !live && clearSupported
-        // Mono survives the live gate where the chain reports monoLive; otherwise
-        // it is clamped like the other effects.
-        val mono = eff.monoOn && monoSupported && (!live || caps.monoLive)
+        val even = evenState == EffectState.ON
+        val clear = clearState == EffectState.ON
+        val mono = monoState == EffectState.ON
         target.setAdvanced(AdvancedSound(even, clear, mono))
         log(
             "effects trimSilence=$trim voiceBoost=$boost live=$live evenVolume=$even" +
                 " clearVoice=$clear mono=$mono",
         )
     }
+
+    /**
+     * State of one effect. The live gate is checked last, so an unsupported effect never
+     * claims that it will return once live playback ends.
+     *
+     * [ready] is true when the applier can run the effect, false when it cannot, and null
+     * while that is not settled.
+     */
+    private fun resolve(
+        wanted: Boolean,
+        globalOn: Boolean,
+        ready: Boolean?,
+        held: Boolean,
+    ): EffectState =
+        when {
+            !wanted && globalOn -> EffectState.SHOW_OFF
+            !wanted -> EffectState.OFF
+            ready == null -> EffectState.PENDING
+            !ready -> EffectState.UNSUPPORTED
+            held -> EffectState.HELD_LIVE
+            else -> EffectState.ON
+        }
+
+    /** What became of one effect at the last reconcile. */
+    enum class EffectState {
+        /** Not wanted by the prefs. */
+        OFF,
+
+        /** Wanted and in force. */
+        ON,
+
+        /** Wanted, but the applier has not put it in force yet. */
+        PENDING,
+
+        /** On in the global prefs, but off in the per-show override. */
+        SHOW_OFF,
+
+        /** Wanted, but held back for as long as playback is live. */
+        HELD_LIVE,
+
+        /** Wanted, but the applier cannot run it. */
+        UNSUPPORTED,
+    }
+
+    /** The states of all effects after one reconcile. */
+    data class SoundStatus(
+        val trim: EffectState,
+        val boost: EffectState,
+        val even: EffectState,
+        val clear: EffectState,
+        val mono: EffectState,
+    ) {
+        /** True when at least one effect is in force. */
+        val anyInForce: Boolean
+            get() = EffectState.ON in listOf(trim, boost, even, clear, mono)
+    }
 }
